On the video moment detail page, a playing video keeps going when the user can no longer see it. If the user switches to another app or opens another screen, the sound carries on in the background. The same happens when the user scrolls down the comments until the header row that holds the video has left the screen.

Playback should pause in both situations and continue from the same point once the page is showing and the header row is back in view. A video that was not playing must not start by itself. Tapping play must work as it does now.

The activity owns a single TXVodPlayer in mTXVodPlayer, and the description at the top of the file gives it only two lifecycle points: it is created in onCreate and stopped in onDestroy. Nothing is said about the time in between, and the comment beside setAutoPlay(true) states outright that nothing here resumes a prepared video. The player is therefore tied to the life of the activity and not to whether anybody can see the picture. An activity that has gone to the background is normally still alive, so the sound goes on.

The second gap comes from the layout. The video area sits in the header row at adapter position 0 of rcvComments, and comment rows follow it. Once enough comments have loaded, the header scrolls away, but the only scroll listener registered in initViews drives comment paging. The player is not told that its surface has left the screen.

I treat these as one condition: the video may play only while the page is started and the header row is in the list. Two independent handlers that each pause and resume would conflict. If the user scrolls the header away, presses Home and returns, a simple resume on return would start the sound while the header is still off screen. So I keep two flags, pageStarted and headerInView, and one method, updatePlayback, that evaluates both.

That method also has to remember why the player is silent. A third flag, resumeOnReturn, becomes true only when updatePlayback finds the player playing and pauses it. The resume branch runs only when this flag is set, and it clears the flag first. A video that finished, or was never tapped, leaves the flag false, so returning to the page does not start anything. This also means that setAutoPlay(true) has to stay, because a first start still comes from the play tap. The old comment there becomes false, so I reword it.

For the lifecycle hook I choose onStop and onStart over onPause and onResume. In split screen the activity can be paused while it is still fully visible, and stopping the video there would be wrong. onStart also runs after onCreate, so the player already exists when updatePlayback reads it. The method still returns early when mTXVodPlayer is null, because the field is nullable.

For the scroll side I could override the attach and detach callbacks of the adapter. However, notifyDataSetChanged can detach and reattach the header within one layout pass, which would pause and resume a visible video each time a comment page arrives. A scroll listener that checks findViewHolderForAdapterPosition(0) avoids this, because onScrolled is delivered after the layout has settled. I store the result in headerInView instead of querying it in onStart. That lookup returns null while a data change is waiting for layout, and a refresh that arrives in the background could then leave the video paused on return.

Take a video that is playing at 20 seconds when the user presses Home. Today no code reacts, and by the time the user returns 30 seconds later the video is at about 50 seconds, if it is that long. With the change, onStop sets pageStarted to false, isPlaying is true, so the player pauses and resumeOnReturn becomes true. On return, onStart sets pageStarted to true, headerInView is still true, and the video resumes at about 20 seconds.

Now take a playing video whose header is scrolled away, followed by Home and a return. The scroll makes headerInView false and pauses the player. onStop finds isPlaying false and leaves resumeOnReturn true. onStart sets pageStarted to true, but headerInView is still false, so the player stays paused. Only when the user scrolls back up and the header row is found again does resume run.

There are two limits I accept. The header is one row, so the video keeps playing while any part of that row is on screen, even if only the text below the picture remains. That seems reasonable for somebody reading the description. The other limit is a video that is still loading when the page stops: isPlaying is probably false at that moment, so it may begin in the background once it is ready. While scrolling, the check runs on every onScrolled call, so a late start with the header off screen is caught by the next movement of the list.

A test should pin down four things with a fake player. Stopping while playing pauses once, and starting again resumes once. Stopping while idle leads to neither call. A header that is off screen keeps the player paused across a stop and start, until the header is back. Finally, I would check on a device that the video surface draws again after the header row has been detached and reattached, since that depends on the player library.

@@ -5,7 +5,8 @@
  * showComments. Like, comment and delete results change the shared Moment held by the adapter and
  * redraw the header, or rebind it when it is off screen. Like and delete changes are posted on
  * EventBus so other screens can sync. The player is created in onCreate before the adapter that
- * needs it and is stopped in onDestroy.
+ * needs it and is stopped in onDestroy. In between, a playing video is paused while the page is
+ * stopped or the header row is scrolled off screen, and resumed when both are back.
  */
 package com.rentedex.app.video.custom.activity
 
@@ -131,6 +132,20 @@
      */
     private var actionDialog: CupertinoActionSheetDialog? = null
     private var mTXVodPlayer: TXVodPlayer? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+    /**
+     * Result of the last scroll check: whether the header row, and so the video area, is in the
+     * list. It is stored because a lookup finds nothing while a data change waits for layout.
+     */
+    private var headerInView = true
+    /**
+     * Set only when updatePlayback paused a playing video, so an idle or finished one is never
+     * started by coming back.
+     */
+    private var resumeOnReturn = false
 
     /**
      * If the header is on screen, updateLike changes the count and redraws it directly. Otherwise
@@ -212,7 +227,8 @@
         // Keeps at most 10 cached items.
         config.setMaxCacheItems(10)
         mTXVodPlayer?.setConfig(config)
-        // Auto-play on: nothing here resumes a prepared video, so the play tap's startPlay must start it.
+        // Auto-play on: updatePlayback only resumes a video it paused itself, so the play tap's
+        // startPlay must start a newly prepared one.
         mTXVodPlayer?.setAutoPlay(true)
         if (savedInstanceState == null) {
             // A missing extra becomes an empty id; the loads below still run with it.
@@ -248,6 +264,13 @@
         onLoadListener = CommentRefreshCallback(this)
         // The scroll listener drives paging of comments; showEmpty resets it.
         rcvComments.addOnScrollListener(onLoadListener)
+        // A second listener follows the header row, so the video pauses when it leaves the screen.
+        rcvComments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                headerInView = recyclerView.findViewHolderForAdapterPosition(0) != null
+                updatePlayback()
+            }
+        })
         // 点击事件
         tvNickname.setOnClickListener(this)
         ivAvatar.setOnClickListener(this)
@@ -655,6 +678,42 @@
     }
 
     /**
+     * Lets a video that was paused by onStop go on, provided the header row is still in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updatePlayback()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused page can still be visible in split screen.
+     */
+    override fun onStop() {
+        pageStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    /**
+     * The video may play only while the page is started and the header row is in view. Both
+     * conditions are checked together, so one coming back does not resume while the other is
+     * still missing.
+     */
+    private fun updatePlayback() {
+        val player = mTXVodPlayer ?: return
+        if (pageStarted && headerInView) {
+            if (resumeOnReturn) {
+                resumeOnReturn = false
+                player.resume()
+            }
+        } else if (player.isPlaying) {
+            resumeOnReturn = true
+            player.pause()
+        }
+    }
+
+    /**
      * Closes the sheet, stops playback and drops the player before the base teardown.
      */
     override fun onDestroy() {
